When the driver taps wallet, certification, vehicles or income statistics while logged out and then leaves the login screen without logging in, the page returns silently. The driver gets no hint about why nothing opened. Show a short notice in that case.

Each login-gated row in onClick starts the login screen with its own request code, 714 to 717. In onActivityResult only `resultCode == Activity.RESULT_OK` is handled, and the comment above says any other result starts nothing. That is reasonable for navigation. But a driver who backs out of login lands on the same menu with no feedback, as though the tap had failed. Adding a hint for this path rounds out the login round trip the page already manages.

I am adding a branch after the RESULT_OK chain. It handles `Activity.RESULT_CANCELED`, but only for request codes that came from the gated rows, and shows a short Toast. The range check goes into a small private helper, `isLoginRequest`, so the 714 to 717 span is named once. I am not touching the settings row. It never goes through login, so it can never produce a cancelled login result. I also keep the comment about other results starting nothing, because it stays true: the new branch opens no screen. The Toast text is Chinese, to match the titles the page already passes to its web views. It uses mActivity as context, the same object the wallet and web view calls already use.

Two cases show the difference. With requestCode 716 and resultCode RESULT_CANCELED (0), the page currently does nothing; with the new branch it shows the login hint and still opens no screen. With requestCode 716 and RESULT_OK (-1), openCarManage runs as before, because that chain is untouched. A result with some other code, or some other result value such as a custom code from the login plugin, still does nothing. The hint then only appears for a real cancel of a login this page started.

The only other change is importing android.widget.Toast. A test should cover three cases. A cancelled result for each of 714 to 717 shows exactly one Toast. RESULT_OK still runs the matching action. Codes outside 714 to 717 produce neither a Toast nor an action.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baidu.lbs.bus.lib.common.BusAppContext;
 import com.baidu.lbs.bus.lib.common.WalletHelper;
@@ -118,7 +119,15 @@
             } else if (requestCode == 717) {
                 openIncomeStatistics();
             }
+        } else if (resultCode == Activity.RESULT_CANCELED && isLoginRequest(requestCode)) {
+            // The driver backed out of login from a gated row; say why nothing opened.
+            Toast.makeText(mActivity, "登录后才能使用此功能", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean isLoginRequest(int requestCode) {
+        // Request codes 714 to 717 are the login requests started from onClick.
+        return requestCode >= 714 && requestCode <= 717;
     }
 
     private void openCarManage() {
